The class-and-identity hyperlink filter only ever matches items whose runtime class is exactly the entity class it was built with. A filter made for a base entity class therefore silently matches nothing whose class is a specialised subclass, even when the identifying value is the same. Callers need a way to ask for "this class or any subclass" when they want it. Filters built the current way must behave exactly as today: the same matching, the same text, and filters saved earlier must still load as exact-class filters.

Today `accept` casts the item to `Entity`, reads the identifying value through `type.getValue`, and then requires `clazz.equals(item.getClass())` together with a null-safe comparison of `value` against the value it read. The inline comment says plainly that subclasses of `clazz` are rejected because the class must match exactly. That is the gap. An entity hierarchy is the normal case. A filter such as "everything of this base type whose TYPE value is X" cannot be expressed with this class. The only way around it is to build one filter per concrete subclass, and the caller would have to list all of them.

I keep exact matching as the default and add an opt-in for subclass matching. The existing three-argument constructor is used from the selection trees, where filters are built from a class, `IdentificationType.TYPE` and a user object. It must keep producing exact-class filters. So it delegates to a new four-argument constructor with a boolean set to false. Only code that passes true gets the wider behaviour. Every current caller compiles unchanged and gets the same filter it gets now.

In the code, the alternative to a boolean would be a separate filter class. That would duplicate the value test, the `IdentificationType` handling, `getFilterClass` and the `toString` format. It would also make the hyperlink panel's `instanceof ClassAndIdentityFilter` check miss the new filters, because that panel picks the leaf icon from `getFilterClass()`. A flag on this class keeps that rendering path working for both kinds of filter with no changes elsewhere.

For the class test itself, I pull the comparison into a small private helper. It uses `clazz.equals(itemClass)` when the flag is off and `clazz.isAssignableFrom(itemClass)` when it is on. `isAssignableFrom` is the right check: an item of class `clazz` itself is still accepted, and so is any item whose class extends it. I leave the cast before the class test where it is. Moving it would change what happens for non-`Entity` items, and the precondition comment already documents that situation. The task does not ask for any change there.

Here is an example. Suppose a base entity class B and a subclass S, and an item of class S whose TYPE value is "road". A filter built as (B, TYPE, "road") with the present constructor compares B to S with `equals` and returns false. It still does after the change. A filter built as (B, TYPE, "road", true) checks `B.isAssignableFrom(S)`, which is true. The value test then succeeds, so `accept` returns true. If the same subclass item has TYPE value "rail", both filters return false because the value test fails. An item of class B with value "road" is accepted by both filters.

The new field has to take part in equality. A subclass-matching filter and an exact filter over the same class, type and value accept different items, so they must not compare equal. They also must not collapse into one entry in a hash set of filters, and the selection trees keep their filters in such collections. `equals` gets one more comparison at the end, after the value check. `hashCode` must stay consistent with that.

For `hashCode`, I mix in a constant only when the flag is set. Exact-class filters then hash from the three original fields just as they do now, and only subclass filters differ. This is valid: equal filters always share the flag, so they always take the same branch. The existing comment says the hash is consistent with equals over the same three fields. That is no longer true, so I rewrite it to describe the flag's contribution.

`toString` is what users see next to the filter, probably in the hyperlink panel tree. Two filters that now differ in behaviour should not look identical there. For a value of 42 on an exact filter, the text stays "42 [" plus the localized class name plus "]". For a subclass filter I put a "+" just before the closing bracket. The rest of the string comes from `SEntity.getLocalizedClassName`, and a short symbol avoids bringing in a new untranslated word. The comment above the return is updated to mention the marker.

Serialization matters because the class carries a `serialVersionUID`, and filters may be stored. I leave the UID as it is. A stream written before the field existed then still deserializes. Java's default serialization leaves a field missing from the stream at its default, so the flag is false, including for a final field. Old saved filters come back as exact-class filters, which is what they were. I note this on the field's doc comment so nobody "fixes" the UID later.

Callers that want to show or inspect the filter will probably need to know which mode it is in. I add a public getter next to `getFilterClass`. The file header comment describes the class as matching "exactly" and says the constructor fixes "all three fields" and that equals and hashCode use "the same three fields". I rewrite it to cover the optional subclass matching and the fourth field.

On edge cases: with the flag on and `clazz` set to `Entity` itself, every entity whose value matches is accepted. That is the natural reading of the option. A null `clazz` already fails in `accept` today with the exact test, and it fails the same way through the helper, so nothing new arises there. The `value` comparison is untouched, so an Integer 5 still matches a read Integer 5 but not a Long 5, and null still matches only null.

A test should check several things. The three-argument constructor rejects a subclass instance and accepts an exact instance. The four-argument constructor with true accepts both and still rejects a value mismatch. Filters differing only in the flag are not equal. Two filters with the flag on are equal and share a hash code. An exact filter's `hashCode` and `toString` are the same as those of a filter built through the old constructor. The subclass filter's text carries the "+" marker.

@@ -1,9 +1,9 @@
 /*
- * Matches items whose runtime class is exactly a given entity class and whose identifying value,
- * read through an IdentificationType, equals a given value. The constructor fixes all three
- * fields. accept casts the item, reads its value and tests both conditions. equals and hashCode
- * use the same three fields, so equal filters behave as one key in hash collections. toString
- * shows the value next to the class's localized name.
+ * Matches items whose runtime class is a given entity class, exactly or optionally including its
+ * subclasses, and whose identifying value, read through an IdentificationType, equals a given
+ * value. The constructors fix all four fields. accept casts the item, reads its value and tests
+ * both conditions. equals and hashCode use the same four fields, so equal filters behave as one
+ * key in hash collections. toString shows the value next to the class's localized name.
  */
 package com.renlerex.saf.plugins.hyperlinkplugin;
 
@@ -25,15 +25,38 @@
     private final IdentificationType type;
     private final Object value;
     private final Class<? extends Entity> clazz;
+    /**
+     * When true, accept also matches items whose runtime class is a subclass of clazz. Filters read
+     * from serialized data that lacks this field get false and keep exact-class matching, which is
+     * why serialVersionUID stays unchanged.
+     */
+    private final boolean includeSubclasses;
 
+    /**
+     * Creates a filter that only matches items whose runtime class is exactly expectedElement.
+     */
     public ClassAndIdentityFilter(
             Class<? extends Entity> expectedElement,
             IdentificationType byType,
             Object matching)
     {
+        this(expectedElement, byType, matching, false);
+    }
+
+    /**
+     * Creates a filter that matches items of expectedElement and, when subclassesToo is true, items
+     * of any of its subclasses as well.
+     */
+    public ClassAndIdentityFilter(
+            Class<? extends Entity> expectedElement,
+            IdentificationType byType,
+            Object matching,
+            boolean subclassesToo)
+    {
         clazz = expectedElement;
         type = byType;
         value = matching;
+        includeSubclasses = subclassesToo;
     }
 
     @Override
@@ -43,15 +66,29 @@
         // test.
         Entity currentEntity = (Entity) item;
         Object currentValue = type.getValue(currentEntity);
-        // Subclasses of clazz are rejected because the class must match exactly. The value test is
+        // Subclasses of clazz are rejected unless includeSubclasses is set; otherwise the class
+        // must match exactly. The value test is
         // null-safe: it matches when both values are null or the same reference, and otherwise
         // uses value.equals, so Integer 5 matches a read Integer 5 but not a Long 5.
-        if (clazz.equals(item.getClass()) && (value == currentValue
+        if (matchesClass(item.getClass()) && (value == currentValue
                 || value != null && value.equals(currentValue)))
         {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tests an item's runtime class against clazz: exactly, or by assignability when
+     * includeSubclasses is set, so clazz itself and any subclass are accepted.
+     */
+    private boolean matchesClass(Class<?> itemClass)
+    {
+        if (includeSubclasses)
+        {
+            return clazz.isAssignableFrom(itemClass);
+        }
+        return clazz.equals(itemClass);
     }
 
     @Override
@@ -60,10 +97,15 @@
         final int prime = 31;
         int result = 1;
         // Uses a 31-multiplier hash over clazz, type and value, with null fields contributing 0,
-        // consistent with equals over the same three fields.
+        // plus includeSubclasses, consistent with equals over the same four fields. The flag is
+        // only mixed in when set, so exact-class filters hash from the first three fields alone.
         result = prime * result + (clazz == null ? 0 : clazz.hashCode());
         result = prime * result + (type == null ? 0 : type.hashCode());
         result = prime * result + (value == null ? 0 : value.hashCode());
+        if (includeSubclasses)
+        {
+            result = prime * result + 1231;
+        }
         return result;
     }
 
@@ -118,6 +160,10 @@
         {
             return false;
         }
+        if (includeSubclasses != other.includeSubclasses)
+        {
+            return false;
+        }
         return true;
     }
 
@@ -130,13 +176,22 @@
     @Override
     public String toString()
     {
-        // For a value of 42 this yields "42 [" plus the localized class name plus "]". A null
-        // value prints as "null".
-        return value + " [" + SEntity.getLocalizedClassName(clazz) + "]";
+        // For a value of 42 this yields "42 [" plus the localized class name plus "]", with a "+"
+        // before the "]" when subclasses are included. A null value prints as "null".
+        return value + " [" + SEntity.getLocalizedClassName(clazz) + (includeSubclasses ? "+" : "")
+                + "]";
     }
 
     public Class<? extends Entity> getFilterClass()
     {
         return clazz;
     }
+
+    /**
+     * Tells whether this filter also matches items whose class is a subclass of getFilterClass.
+     */
+    public boolean isIncludingSubclasses()
+    {
+        return includeSubclasses;
+    }
 }
